The crop screen always shows the photo fitted to the view and offers no way to look closer. On a large photo shown at about half size, the crop edges are hard to place precisely on small details. Users should be able to double-tap to zoom in around the tapped point and double-tap again to return to the fitted view. While zoomed, they should be able to move around the photo by dragging with two fingers. The image must never be panned away from the view. The crop must stay on the same pixels, and the crop rectangle reported to callers must not depend on the zoom or the pan.

Today the view sets its geometry in only one place. `centerImage` picks the smaller of the width and height ratios, passes it through `setScale`, and sets `offset` so that the scaled image sits in the middle of the view. `onDraw` already draws with any `scale` and `offset`: it translates by `offset`, then scales `fitBounds` about `pivot`. The overlay is told every scale change through `overlay.rescale(scaleNew, pivot)`, and it receives `offset` with every touch. So the drawing and the overlay can already handle an arbitrary zoom and translation. Nothing in the touch handling ever changes them, though. `setScale` even clamps between 0.2 and 4, a range no gesture can reach today.

The missing piece is input. A two-finger spread is taken by `growCrop`, and single-finger touches go to the overlay. A double tap is therefore just two taps handed to the overlay, and it does nothing. That is the natural free gesture for zooming, so it is the one I will use. Reusing the pinch for zoom would take away crop growth, which callers and users rely on.

For panning, the two-finger gesture has room to spare. While a pinch is running, only the distance between the fingers is used. The midpoint of the two fingers can drive a pan alongside the growth without changing what the spread does. A one-finger pan would compete with the overlay's own drag of the crop and its handles. I cannot tell which touches the overlay will decline before it sees them, so I leave one-finger touches alone.

Double-tap detection needs a little state. On `ACTION_DOWN` I record the position and time and clear a moved flag and a multi-touch flag. `ACTION_MOVE` sets the moved flag once the first pointer travels past `touchSlop`, and `ACTION_POINTER_DOWN` sets the multi-touch flag. On `ACTION_UP`, the gesture counts as a tap if it was one finger, did not move beyond the slop and lasted less than the long-press timeout. In that case I remember its time and place. The next `ACTION_DOWN` is a second tap if it comes within `ViewConfiguration.getDoubleTapTimeout()` and within the scaled double-tap slop of the first tap. I compute that slop in the constructor next to `touchSlop`. I use the static `ViewConfiguration` timeouts rather than a `GestureDetector`, which would need a handler on whichever thread builds this GL view.

When the second tap fires, the zoom toggles and the whole rest of that gesture is consumed. The overlay never sees its `ACTION_DOWN`, so it should not see the matching moves or the up either. Otherwise a crop drag could start half way through. `ACTION_CANCEL` still reaches the overlay, as it does now, and it clears both the double-tap state and the remembered tap. If a second finger lands during a double tap, I drop the double-tap state so the usual pinch takes over. That path already calls `overlay.cancelDrag()`, the same as any pinch today.

The zoom must keep the tapped image point under the finger. A point p of the image is drawn at offset + pivot + scale × (p − pivot). Keeping a focus point fixed while the scale goes from s0 to s1 therefore means new offset = focus − pivot − (s1/s0) × (focus − offset − pivot). I take s1 from the field after `setScale` has clamped it. That way a clamped zoom still keeps the focus in place, and the overlay and the image keep sharing one value. The target is twice the fit scale, recorded in `centerImage` right after it calls `setScale`. Zooming out simply calls `centerImage()` again. That gives exactly the fitted state `setImage` and `onLayout` produce, including its integer-division offset, rather than a recentring that might differ by a fraction of a pixel.

After every zoom or pan the offset is clamped per axis. The drawn span on an axis runs from offset + pivot × (1 − scale) to offset + pivot + scale × (size − pivot). If that span fits inside the view, it is centred. Otherwise it is pushed so no gap opens at either edge. At the fit scale the image fits on both axes, so a two-finger drag at fit only keeps it centred, and panning only comes alive once the image is zoomed. An image so large that the 0.2 floor still leaves it bigger than the view becomes pannable too, which is a welcome side effect.

Here is an example with a 1080×1920 view and a 2000×1000 image. `centerImage` gives a scale of 0.54, an offset of (−460, 460) and a pivot of (1000, 500). Today a double tap at (100, 960) does nothing to the image. With the change, the scale becomes 1.08 and the ratio is 2. Then offset.x = 100 − 1000 − 2 × (100 + 460 − 1000) = −20. The horizontal span runs from −100 to 2060, which is wider than 1080 and covers both edges, so it stays. The tapped image column, about 185, is still drawn at x = 100. Vertically, offset.y = 960 − 500 − 2 × (960 − 460 − 500) = 460. The span runs from 420 to 1500, which is 1080 tall and fits within 1920, so it is centred. Its midpoint is already 960, so nothing moves. A second double tap anywhere returns to 0.54 and (−460, 460).

For the pan, `ACTION_POINTER_DOWN` records the finger midpoint and the current offset when a pinch starts. Each pinched `ACTION_MOVE` sets the offset to the starting offset plus the midpoint's travel and then clamps it. Measuring from the start mirrors how `growCrop` is already fed the change since the pinch began, so rounding does not accumulate. I guard with `getPointerCount() >= 2` before reading the second pointer.

The crop should follow without any extra work. The overlay is drawn inside the same translation and gets `offset` with each touch. Its crop is scaled about the same pivot by `rescale`. `getCropRect` never reads `offset`, and it relies on `getScaledCrop` bringing the crop back to zoom 1. So the rectangle callers get for the same crop should not change with zoom or pan. That still has to be checked against the overlay's implementation of `getScaledCrop`.

There are a few edges. If the fit scale is already clamped at 4 (a tiny image), twice that clamps back to 4. The double tap is then a harmless no-op, and `scale > fitScale × 1.01` stays false. That small tolerance keeps float noise from being mistaken for zoom. A double tap before an image is set, or after `setImage(null)`, must do nothing, because `offset` and `pivot` can outlive the image. So the toggle checks the image, its validity and the texture, not just the points. Layout changes and new images still go through `centerImage`, so any zoom or pan is dropped and the image is fitted again. I will say so in the `onLayout` comment.

Several comments have to change. The class header still says the spread is the only gesture handled here and that everything else goes to the overlay. The `offset` doc says it only centres the image. The final comment in `onTouchEvent` needs to mention double-tap events alongside pinch events. The public methods that callers use (`setImage`, `setAspectRatio`, `setAspect`, `setFixedAspect` and `getCropRect`) keep their signatures and behaviour.

A test should pin down several things. Two quick taps at one point raise the scale to twice the fit scale while keeping that point fixed, and a further double tap restores the fitted offset exactly. Two taps farther apart than the slop, or slower than the timeout, do nothing. A two-finger drag at fit leaves the offset unchanged. A drag while zoomed can never leave a gap at a view edge. The crop reported after zooming and panning equals the crop reported before.

@@ -2,9 +2,10 @@
  * A GL view that shows an image fitted and centred, with a CropOverlay drawn on top in the same
  * coordinates. setImage builds the bounds and texture once the view has a size, and onLayout fits
  * the image again when that size changes. onDraw translates by offset and draws the image scaled
- * about its centre, followed by the overlay. Two-finger spread is handled here as growCrop; other
- * touches go to the overlay. getCropRect maps the overlay's crop back to pixels of the original
- * image.
+ * about its centre, followed by the overlay. Two-finger spread is handled here as growCrop, and
+ * moving the two fingers together pans the image once it is larger than the view. A double tap
+ * zooms in about the tapped point, or back to the fitted image when already zoomed. Other touches
+ * go to the overlay. getCropRect maps the overlay's crop back to pixels of the original image.
  */
 package com.oblatia.ui;
 
@@ -44,7 +45,9 @@
 	private int viewWidth, viewHeight;
 	private int imageWidth, imageHeight;
 	/**
-	 * Translation that centres the scaled image; it stays null until centerImage runs.
+	 * Translation of the scaled image. centerImage centres it, and zooming and panning move it,
+	 * always clamped so the image covers or is centred in the view. It stays null until
+	 * centerImage runs.
 	 */
 	private PointF offset;
 	private PointF pivot;
@@ -55,10 +58,35 @@
 	private RectF tempRect = new RectF();
 	private boolean pinching = false;
 	private float startDistance;
+	/**
+	 * Midpoint of the two fingers and the offset when the pinch started; the pan follows the
+	 * midpoint from there.
+	 */
+	private float startMidX, startMidY;
+	private float startOffsetX, startOffsetY;
+
+	/**
+	 * Scale that fits the whole image, as set by centerImage. A double tap zooms to
+	 * DOUBLE_TAP_ZOOM times this and back.
+	 */
+	private float fitScale = 1;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	/**
+	 * A second tap counts only within this distance of the first.
+	 */
+	private float doubleTapSlop;
+	private long lastTapTime;
+	private float lastTapX, lastTapY;
+	private long downTime;
+	private float downX, downY;
+	private boolean movedBeyondSlop;
+	private boolean multiTouch;
+	private boolean doubleTapping = false;
 
 	public ImageCropView(Context context) {
 		this.context = context;
 		touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
+		doubleTapSlop = ViewConfiguration.get(this.context).getScaledDoubleTapSlop();
 
 		overlay = new CropOverlay(this);
 	}
@@ -126,6 +154,8 @@
 				(float) viewHeight / (float) (imageHeight));
 		
 		setScale(scale);
+		// A double tap zooms relative to this fit and returns to it.
+		fitScale = this.scale;
 	}
 
 	private void setScale(float scaleNew) {
@@ -145,6 +175,91 @@
 		scale = scaleNew;
 	}
 
+	/**
+	 * Changes the zoom so that the image point under focusX, focusY stays under it, then keeps
+	 * the image inside the view.
+	 */
+	private void zoomAt(float focusX, float focusY, float scaleNew) {
+		if (offset == null || pivot == null || scale <= 0)
+			return;
+
+		float oldScale = scale;
+		setScale(scaleNew);
+
+		// A point p of the image is drawn at offset + pivot + scale * (p - pivot), so keeping the
+		// focus fixed means scaling its distance from offset + pivot by the zoom ratio. The
+		// clamped scale is used, so a limited zoom still keeps the focus in place.
+		float ratio = scale / oldScale;
+		offset.x = focusX - pivot.x - ratio * (focusX - offset.x - pivot.x);
+		offset.y = focusY - pivot.y - ratio * (focusY - offset.y - pivot.y);
+		clampOffset();
+	}
+
+	private void toggleZoom(float focusX, float focusY) {
+		if (image == null || !image.isValid() || imageDrawable == null || offset == null
+				|| pivot == null)
+			return;
+
+		// The small tolerance keeps rounding in the fit scale from counting as a zoom.
+		if (scale > fitScale * 1.01f) {
+			centerImage();
+		} else {
+			zoomAt(focusX, focusY, fitScale * DOUBLE_TAP_ZOOM);
+		}
+		invalidate();
+		requestRender();
+	}
+
+	private void panTo(float x, float y) {
+		if (offset == null || pivot == null)
+			return;
+
+		offset.set(x, y);
+		clampOffset();
+		invalidate();
+		requestRender();
+	}
+
+	/**
+	 * An axis on which the scaled image fits the view is centred; otherwise the image is pushed
+	 * so that no gap opens at either edge.
+	 */
+	private void clampOffset() {
+		if (offset == null || pivot == null)
+			return;
+
+		offset.x += clampShift(offset.x + pivot.x * (1 - scale),
+				offset.x + pivot.x + scale * (imageWidth - pivot.x), viewWidth);
+		offset.y += clampShift(offset.y + pivot.y * (1 - scale),
+				offset.y + pivot.y + scale * (imageHeight - pivot.y), viewHeight);
+	}
+
+	private static float clampShift(float start, float end, int viewSize) {
+		if (end - start <= viewSize)
+			return (viewSize - start - end) / 2f;
+		if (start > 0)
+			return -start;
+		if (end < viewSize)
+			return viewSize - end;
+		return 0;
+	}
+
+	private boolean isTap(MotionEvent event) {
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		return !multiTouch && !movedBeyondSlop && dx * dx + dy * dy <= touchSlop * touchSlop
+				&& event.getEventTime() - downTime < ViewConfiguration.getLongPressTimeout();
+	}
+
+	private boolean isSecondTap(MotionEvent event) {
+		if (lastTapTime <= 0
+				|| event.getEventTime() - lastTapTime > ViewConfiguration.getDoubleTapTimeout())
+			return false;
+		float dx = event.getX() - lastTapX;
+		float dy = event.getY() - lastTapY;
+		return dx * dx + dy * dy <= doubleTapSlop * doubleTapSlop;
+	}
+
 	@Override
 	protected final void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
@@ -153,7 +268,8 @@
 		if (changed || viewWidth != right - left || viewHeight != bottom - top) {
 			viewWidth = right - left;
 			viewHeight = bottom - top;
-			// An image set before the view had a size is fitted now.
+			// An image set before the view had a size is fitted now. Any zoom or pan is dropped
+			// and the image is fitted to the new size.
 			if (image != null && imageDrawable == null) {
 				setImage(image);
 			} else {
@@ -205,12 +321,42 @@
 			consumed = true;
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			pinching = false;
+			doubleTapping = false;
+			lastTapTime = 0;
+			break;
 		case MotionEvent.ACTION_UP:
 			pinching = false; 
+			if (doubleTapping) {
+				// The overlay never saw this gesture start, so it does not see it end either.
+				doubleTapping = false;
+				consumed = true;
+			} else if (isTap(event)) {
+				lastTapTime = event.getEventTime();
+				lastTapX = event.getX();
+				lastTapY = event.getY();
+			} else {
+				lastTapTime = 0;
+			}
 			break;
 		case MotionEvent.ACTION_DOWN:
+			multiTouch = false;
+			movedBeyondSlop = false;
+			downX = event.getX();
+			downY = event.getY();
+			downTime = event.getEventTime();
+			if (isSecondTap(event)) {
+				// The second tap zooms about the point under the finger, and the rest of its
+				// gesture is kept from the overlay so the crop does not move with it.
+				lastTapTime = 0;
+				doubleTapping = true;
+				toggleZoom(downX, downY);
+				consumed = true;
+			}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			multiTouch = true;
+			doubleTapping = false;
 			// A second finger ends any one-finger drag. When the fingers are far enough apart, it
 			// starts a pinch from the current crop.
 			overlay.cancelDrag();
@@ -218,24 +364,43 @@
 			if (startDistance > touchSlop) {
 				pinching = true;
 
+				// The pan is measured from the midpoint and the offset at the start of the pinch.
+				startMidX = (event.getX(0) + event.getX(1)) / 2;
+				startMidY = (event.getY(0) + event.getY(1)) / 2;
+				startOffsetX = offset != null ? offset.x : 0;
+				startOffsetY = offset != null ? offset.y : 0;
+
 				consumed = true;
 				overlay.beginDrag();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE: {
-			if (pinching) {
+			if (!movedBeyondSlop) {
+				float dx = event.getX() - downX;
+				float dy = event.getY() - downY;
+				movedBeyondSlop = dx * dx + dy * dy > touchSlop * touchSlop;
+			}
+			if (doubleTapping) {
+				consumed = true;
+			} else if (pinching) {
 				float distance = CropUtils.spacing(event);
 				// The change is measured from the start of the pinch; growCrop applies it to the
 				// saved rectangle, not to the last result.
 				float change = (distance - startDistance);
 				overlay.growCrop(change);
+				// Moving both fingers together pans the image. The crop moves with it because the
+				// overlay is drawn and touched in the same translated coordinates.
+				if (event.getPointerCount() >= 2) {
+					panTo(startOffsetX + (event.getX(0) + event.getX(1)) / 2 - startMidX,
+							startOffsetY + (event.getY(0) + event.getY(1)) / 2 - startMidY);
+				}
 				consumed = true;
 			}
 			break;
 		}
 		}
-		// Only events not already used for a pinch reach the overlay, and only events the overlay
-		// declines go to the base view.
+		// Only events not already used for a pinch or a double tap reach the overlay, and only
+		// events the overlay declines go to the base view.
 		if (!consumed
 				&& (overlay == null || !overlay.onTouch(event, offset)))
 			super.onTouchEvent(event);
